The search field's colour is fixed when the wrapper is built. The query text, the hint and the close button take either the store theme's navigation bar item colour or a colour passed to the constructor, and nothing can change it afterwards. A screen whose toolbar changes colour, for example after the theme loads or on a contextual state, has to build a new wrapper. That also replaces the expand listener and drops the caller's listener. Callers need a way to retint an existing search view in place, with its listeners left alone.

Today `init` does everything in one pass. It tints the navigation icon through the activity and fetches the `SearchView` from the item. It clones `this.color`, lowers the clone's alpha by 0.20 and uses it as the hint colour, and uses `this.color` itself for the text. Then it sets the query hint, installs the expand wrapper with no caller listener, and tints the close button inside a try/catch that swallows any failure. The colour lives only in the private `color` field, and the only place it is read is `init`. So there is no path to apply a different colour later.

The only way to get a different colour now is a second `new SearchViewToolbarTint(...)`. That runs `init` again, which calls `setOnActionExpandListener((MenuItem.OnActionExpandListener) null)`. A caller who had passed its own expand listener loses it, and the one-shot back-button recolour is armed again. Retinting should not disturb listener wiring at all.

I want to pull the three colour operations out of `init` into a private `applyColor()`: hint colour, text colour and the close-button filter. `init` calls it once, and a new public `setColor(MibevelColor)` stores the colour and calls it again. A small `getColor()` lets a caller read back the colour in use. The existing constructors keep their signatures and behaviour, so `new SearchViewToolbarTint(activity, item)` still builds and tints exactly as before.

Making `init` itself callable again would be wrong. It also tints the navigation icon, sets the query hint and reinstalls the expand listener, which is exactly the side effect I am trying to avoid. Another idea is to let callers reach into `getView()` and tint the children themselves. That would duplicate the alpha rule and the mutate-and-filter trick in every caller, and those are the details this class exists to hide.

`applyColor()` is safe to run more than once. The hint colour is always derived from a fresh `this.color.clone()`, so alpha is never lowered twice. On a second call `getDrawable().mutate()` returns the already-mutated drawable, and `setColorFilter` replaces the previous filter rather than stacking on it. The close-button tint keeps its try/catch, so a missing button is still ignored silently on a retint. Within `init` the tint now runs after the query hint and the expand listener are set, not before. None of those steps read the text or hint colours, so the visible result after construction is the same.

The alpha rule is unchanged, and so are its limits. With a colour of alpha 1.0 the text gets 1.0 and the hint 0.8, both at construction and after `setColor`. After `setColor` with a colour of alpha 0.5, the text becomes 0.5 and the hint 0.3, and the close button is filtered with the 0.5 colour. A colour with alpha below 0.20 still gives the hint a negative alpha, exactly as the constructor does today; I leave that alone because this change is only about when tinting happens. `setColor` expects a non-null colour, just as the three-argument constructor does, and I document that rather than inventing a fallback.

`setColor` does not touch the navigation icon or the toolbar back button. Those are tinted by the activity, probably from the store theme rather than from this colour, and recolouring them is the activity's job. The header comment and the field comment both describe the colour as fixed at construction, so both need mending to mention that it can be replaced later and what a retint covers.

A test should build the wrapper, install a caller expand listener and call `setColor` with a colour of lower alpha. It should then check that the text colour equals the new formatted colour and that the hint equals the new colour with alpha 0.20 lower. It should also check that expanding the item still reaches the caller's listener. A second test should call `setColor` twice with the same colour and confirm the hint alpha does not drift.

@@ -3,8 +3,9 @@
  * query text, hint and close button with one colour, sets the search hint, and installs an expand
  * listener. That listener recolours the toolbar back button once on the first expand, then passes
  * expand and collapse events to an optional caller listener. The colour comes either from the
- * store theme's navigation bar item colour or from the caller. Init requires the item's action
- * view to be an appcompat SearchView.
+ * store theme's navigation bar item colour or from the caller, and can be replaced later with
+ * setColor, which retints the text, hint and close button without touching the listeners. Init
+ * requires the item's action view to be an appcompat SearchView.
  */
 package br.com.mibevel.utils.ui.helper;
 
@@ -30,8 +31,8 @@
     private final MibevelBaseActivity activity;
     private SearchView searchView;
     /**
-     * Init lowers alpha only on a clone, so this value stays as given and is used for the text and
-     * the close icon.
+     * The hint lowers alpha only on a clone, so this value stays as given (at construction or in
+     * the last setColor call) and is used for the text and the close icon.
      */
     private MibevelColor color;
 
@@ -54,19 +55,28 @@
         activity.tintNavigationIcon(item);
         searchView = (SearchView) item.getActionView();
 
+        searchView.setQueryHint(activity.getResources().getString(R.string.action_view_search));
+        // The cast selects the MenuItem overload, since a bare null would match both overloads;
+        // this installs the back-button recolour with no caller listener.
+        setOnActionExpandListener((MenuItem.OnActionExpandListener) null);
+
+        applyColor();
+    }
+
+    /**
+     * Tints the query text, the hint and the close button with the current colour. Safe to run
+     * again, since the hint colour is always derived from a fresh clone.
+     */
+    private void applyColor() {
         //Picará com uma transparencia de 20% no hint
         MibevelColor color = this.color.clone();
         // The hint's alpha is 0.20 below the text's; for example, 1.0 becomes 0.8.
         color.setA(this.color.getA() - 0.20f);
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(color.getFormattedColor());
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(this.color.getFormattedColor());
-        searchView.setQueryHint(activity.getResources().getString(R.string.action_view_search));
-        // The cast selects the MenuItem overload, since a bare null would match both overloads;
-        // this installs the back-button recolour with no caller listener.
-        setOnActionExpandListener((MenuItem.OnActionExpandListener) null);
 
         // Any failure while finding or tinting the close button is ignored, leaving the button
-        // with its default look while construction continues.
+        // with its default look while construction or retinting continues.
         try {
             ImageView icon = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
             // Mutate gives this icon its own drawable state, so the colour filter does not spread
@@ -89,6 +99,19 @@
 
     public SearchView getView() {
         return searchView;
+    }
+
+    public MibevelColor getColor() {
+        return color;
+    }
+
+    /**
+     * Retints the query text, hint and close button with the given colour, which must not be
+     * null. The navigation icon, back button and installed listeners are left as they are.
+     */
+    public void setColor(MibevelColor color) {
+        this.color = color;
+        applyColor();
     }
 
     /**
